The constructor of RangeColorGradient is hard to follow. It names the color at index i `maxColor` and the next one `minColor`, then passes each to the opposite setter. It also guards an index that the loop bound already keeps in range. `getBreakpoints` goes through two throwaway variables and a hand-sized array. `getColor` buries the out-of-range choice in a nested block.

I would like these parts simplified so the blend direction and the lookup flow can be read at a glance. This should make no difference to callers: the same colors, the same breakpoint lists and the same exceptions as today.

The constructor walks the colors in pairs. For each index i it reads `colors.get(i)` into a variable called `maxColor` and the following color into `minColor`. It then calls `setMaxColor(minColor)` and `setMinColor(maxColor)`. The result is correct: the color at index i sits at the lower breakpoint, and a comment is needed to say so. But the names say the opposite of what the values mean. The crossed setters only make sense after reading that comment. This is the main source of confusion in the file. It is easy to "fix" it the wrong way and flip every gradient.

The same loop carries a dead guard. The loop runs while `i < colors.size() - 1`, so `i + 1 < colors.size()` is always true, and the fallback to `maxColor` can never happen. The breakpoint guard is different. `i + 1 < breakpoints.size()` can be false when the caller passes exactly one breakpoint fewer than colors. In that case the last range collapses to `Range.closed(min, min)`. That fallback is real behaviour, so I keep it as it is. Any shorter breakpoint list still throws from `breakpoints.get(i)`, exactly as now.

My plan is to rename the per-pair values to `lowerValue` and `upperValue`. The colors go straight from `colors.get(i)` and `colors.get(i + 1)` into a small private static factory. That factory takes the lower value, the upper value, the lower color and the upper color, and returns the configured contour. Once its parameters are named lower and upper, the blend direction is clear from the signature. The explanatory comment becomes the factory's doc comment, with the same A, B over [0, 10] example.

Inside the factory I keep the setter calls in the same order as today: max color, min color, max value, min value. I don't know whether TwoColorColorContour cares about that order, for example whether `setMaxValue` checks against a current minimum. Probably it does not. But a refactor should not be the place to find out. The factory's return type is ColorContour, the value type of the range map, so `contourMap.put` takes it directly.

I considered an alternative the code itself suggests: keeping the loop inline and just renaming the two color variables. That fixes the names, but it leaves six statements of contour setup in the middle of the range-building logic. The loop would still mix "which range" with "how that range is colored". With the factory, the loop body shrinks to computing the two endpoints and one `put`. The question of how to turn a pair into a contour then lives in exactly one place.

`getBreakpoints` pulls `asMapOfRanges()` into a Map variable, then pulls `keySet()` into a Set variable. It then fills a TreeSet with both endpoints of every range. Finally it pre-sizes a Double array, copies into it, reassigns the array reference with the result of `toArray`, and wraps it with `Arrays.asList`. The only parts that matter are the TreeSet collection and the final fixed-size list. I iterate `contourMap.asMapOfRanges().keySet()` directly and return `Arrays.asList(breakpointTreeSet.toArray(new Double[0]))`.

That keeps the return type exactly what callers get now: a fixed-size list backed by an array, in ascending order. I deliberately avoid switching to a copy into an ArrayList. That would quietly make the result mutable in size, and it is a difference a caller could observe. After this, the Map and Set imports have no users left, so they go. TreeSet, Arrays and List stay.

In `getColor`, the undefined check stays as it is. After the map lookup, the null branch fetches the span into a local, compares, and returns one of two colors, while the normal path sits at the bottom after a blank line. I reduce that to one return choosing between `contour.getColor(value)` and a private out-of-range helper. The helper returns `belowRangeColor` when the value is below `contourMap.span().lowerEndpoint()`, and `aboveRangeColor` otherwise. It takes a primitive double. By the time it is called, `value` has already passed the null check, so unboxing it there is the same unboxing the present `<` comparison does.

The existing comment moves with the helper. It says that a value matching no range lies outside the span of the touching ranges, and that `span()` throws when the map is empty. That still holds word for word. With fewer than two colors the loop never runs, the map stays empty, and any defined value reaching the helper throws NoSuchElementException from `span()`, as it does today.

Take a concrete example: breakpoints 0, 10, 20 with colors A, B, C. Today the map ends up as [0..10) holding the A→B contour and [10..20] holding B→C, because the second `put` overwrites the shared point 10. Under the new lines the same two `put` calls happen in the same order, with Range.closed(0.0, 10.0) then Range.closed(10.0, 20.0). The contours get min color A, max color B and min color B, max color C, so the map is identical. `getColor(5.0)` blends A toward B in both versions, `getColor(-1.0)` returns the below-range color, and `getColor(25.0)` returns the above-range color. `getBreakpoints()` returns [0.0, 10.0, 20.0] both before and after.

A second example covers the collapsing case: breakpoints 0, 10 with colors A, B, C. At i = 1 the breakpoint guard fails, so today the map gets [0..10) for A→B and the degenerate [10..10] for B→C. Under the new lines the guard is unchanged, so the same two ranges and contours result. A value of 10 maps to the B→C contour with min and max value both 10, just as before. The caller in the results panel builds the gradient from its own breakpoints and colors and then sets an invalid-data value. Nothing it relies on changes.

A test should pin down the A, B over [0, 10] direction: value 0 gives A and value 10 gives B, so a future cleanup cannot flip the blend. It should check that the shared endpoint 10 in the three-color case comes from the upper contour. It should also cover the below-range and above-range colors, the undefined value after `setUndefinedValue`, and the ordered, de-duplicated `getBreakpoints()` result. One more case should check that a two-element result is still fixed size, i.e. that `add` throws UnsupportedOperationException.

@@ -16,9 +16,7 @@
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.TreeSet;
 
 import rma.util.ColorContour;
@@ -48,36 +46,35 @@
 		contourMap = TreeRangeMap.create();
 
 		for (int i = 0; i < colors.size() - 1; i++) {
-			Color maxColor = colors.get(i);
-			Color minColor = i + 1 < colors.size() ? colors.get(i + 1) : maxColor;
-			Double minValue = breakpoints.get(i);
-			Double maxValue = i + 1 < breakpoints.size() ? breakpoints.get(i + 1) : minValue;
-			Range<Double> range = Range.closed(minValue, maxValue);
-
-			TwoColorColorContour twoColorContour = new TwoColorColorContour();
-			// The color at index i is shown at the lower breakpoint and the color at i+1 at the
-			// upper one, e.g. colors A, B over [0, 10] blend from A at 0 to B at 10.
-			twoColorContour.setMaxColor(minColor);
-			twoColorContour.setMinColor(maxColor);
-			twoColorContour.setMaxValue(maxValue);
-			twoColorContour.setMinValue(minValue);
-			contourMap.put(range, twoColorContour);
+			Double lowerValue = breakpoints.get(i);
+			Double upperValue = i + 1 < breakpoints.size() ? breakpoints.get(i + 1) : lowerValue;
+			contourMap.put(Range.closed(lowerValue, upperValue),
+					createContour(lowerValue, upperValue, colors.get(i), colors.get(i + 1)));
 		}
 	}
 
+	/**
+	 * Blends from lowerColor at lowerValue to upperColor at upperValue, e.g. colors A, B over
+	 * [0, 10] blend from A at 0 to B at 10.
+	 */
+	private static ColorContour createContour(Double lowerValue, Double upperValue, Color lowerColor, Color upperColor) {
+		TwoColorColorContour twoColorContour = new TwoColorColorContour();
+		twoColorContour.setMaxColor(upperColor);
+		twoColorContour.setMinColor(lowerColor);
+		twoColorContour.setMaxValue(upperValue);
+		twoColorContour.setMinValue(lowerValue);
+		return twoColorContour;
+	}
+
 	public List<Double> getBreakpoints() {
-		Map<Range<Double>, ColorContour> rangeMap = contourMap.asMapOfRanges();
-		Set<Range<Double>> breakpointSet = rangeMap.keySet();
 		TreeSet<Double> breakpointTreeSet = new TreeSet<>();
-		for (Range<Double> rng : breakpointSet) {
+		for (Range<Double> rng : contourMap.asMapOfRanges().keySet()) {
 			// A sorted set of both endpoints drops the values shared by adjacent ranges, so the
 			// example above returns 0, 10, 20.
 			breakpointTreeSet.add(rng.lowerEndpoint());
 			breakpointTreeSet.add(rng.upperEndpoint());
 		}
-		Double[] breakpointSetAsArray = new Double[breakpointTreeSet.size()];
-		breakpointSetAsArray = breakpointTreeSet.toArray(breakpointSetAsArray);
-		return Arrays.asList(breakpointSetAsArray);
+		return Arrays.asList(breakpointTreeSet.toArray(new Double[0]));
 	}
 	
 	public void setUndefinedColor(Color undefinedColor) {
@@ -95,17 +92,13 @@
 			return undefinedColor;
 		}
 		ColorContour contour = contourMap.get(value);
-		if (contour == null) {
-			// A value that matches no range lies outside the span of the touching ranges; span()
-			// throws when the map is empty, which happens when fewer than two colors were given.
-			Range<Double> range = contourMap.span();
-			if (value < range.lowerEndpoint()) {
-				return belowRangeColor;
-			}
-			return aboveRangeColor;
-		}
+		return contour != null ? contour.getColor(value) : getOutOfRangeColor(value);
+	}
 
-		return contour.getColor(value);
+	private Color getOutOfRangeColor(double value) {
+		// A value that matches no range lies outside the span of the touching ranges; span()
+		// throws when the map is empty, which happens when fewer than two colors were given.
+		return value < contourMap.span().lowerEndpoint() ? belowRangeColor : aboveRangeColor;
 	}
 
 	@Override
